When bind fails, the errors are hard to act on. A child view that exists but has the wrong type fails with a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout fails the same way. If the missing ID has no resource name, looking up that name throws its own exception and hides the real problem. Every failure should name the offending view and the type it needed. The existing "Missing required view with ID" message should stay as it is.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That lookup is generic, so the assignment casts implicitly. If the view under R.id.subtitleTextView is really an ImageView, the code throws a ClassCastException at that line. The message only says that one class cannot be cast to another. It does not give the ID, so someone reading a crash from a template item cannot tell which of the three children is wrong. The root has the same problem: the (LinearLayout) cast in the return statement fails with a plain cast message and nothing to show that the binding's root was the cause.

The missing-view path has a quieter weakness. It calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the ID has no name entry. It should not happen for the three R.id constants, but it is not guaranteed. If it does happen, the NotFoundException replaces the NullPointerException the code meant to throw, and the real cause is lost.

I want the same ordering and the same exception types, only with better text. The wrong-type case keeps throwing ClassCastException, and it throws at the same point as now, right after that child's lookup. So a wrongly typed button still fails before a missing subtitle would be reported, exactly as the implicit cast does today. The missing case keeps its NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. Callers or tests that match on that text see no difference.

For the typed lookup I add a small private generic helper. It takes the root, the ID and the expected class. It finds the child as a plain View and returns null when the child is absent, so the existing break-to-label flow still reports the missing ID. When the child exists but the class is not an instance of the wanted type, it throws a ClassCastException that names the ID, the actual class and the required class. I considered checking types after all three lookups, at the point where the constructor is called. That would change which error wins when one child is missing and another is mistyped, so I keep the check next to each lookup. Each lookup line then becomes a call to the helper. The if-null blocks and the id assignments stay unchanged, so the comment about id holding the first failing lookup is still true.

For the name I add a second helper that wraps getResourceName. When the ID has no name it falls back to "0x" plus the hex value. Both the missing-view message and the wrong-type message use it. A lookup failure can then no longer hide the original error. This needs an import of android.content.res.Resources for the nested NotFoundException, and androidx.annotation.Nullable for the helper's return. Both come from packages the file already relies on.

The root check stays where the cast is now, after all three children are found, as the bind javadoc promises. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. After that check the cast cannot fail. I leave the root's own ID out of the message: roots often have no ID, and the class name already tells the reader what went wrong.

Two examples. Take a root that is a FrameLayout holding a correct button, subtitle and title. Today the return line throws the runtime's generic cast message, with nothing pointing at this binding. After the change it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout whose subtitleTextView is an ImageView. Today the subtitle assignment throws a cast error without the ID. After the change it throws "View with ID " followed by the resource name, which is probably in the usual package:id/subtitleTextView form, then "is a android.widget.ImageView but android.widget.TextView is required". A LinearLayout with no titleTextView gives the same "Missing required view with ID" text as before.

The bind javadoc needs a sentence saying that a mistyped child fails at its own lookup with its ID named, and that the root cast is now checked. The statements about lookup order and about subtitleTextView being named when two children are missing remain accurate.

Tests should pin down a few things. A wrong child type must produce a ClassCastException whose message holds that child's resource name and both class names. A non-LinearLayout root must fail only after all children are found, with the root's class in the message. The missing-child message must match today's text exactly. An unnamed ID must produce the hex fallback rather than a NotFoundException. The success path must still return fields that are the same instances as the views in the tree.

@@ -5,11 +5,13 @@
  */
 package com.evvania.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,8 +51,9 @@
 
   /**
    * Looks up the button first, then the subtitle, then the title. If the subtitle and title are
-   * both absent, the error names subtitleTextView. The LinearLayout cast runs last, only after all
-   * three children are found.
+   * both absent, the error names subtitleTextView. A child of the wrong type fails at its own
+   * lookup with a ClassCastException naming its ID and both types. The LinearLayout check runs
+   * last, only after all three children are found, and names the actual root class on failure.
    */
   @NonNull
   public static WidgetTemplateTextItemBinding bind(@NonNull View rootView) {
@@ -58,28 +61,64 @@
     int id;
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = findChild(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChild(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new WidgetTemplateTextItemBinding((LinearLayout) rootView, button, subtitleTextView,
           titleTextView);
     }
     // id is the last ID assigned before the break, which is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it has the type the binding expects.
+   * Returns null when the child is absent so bind can report the missing ID; throws a
+   * ClassCastException naming the ID and both types when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of a view ID for error messages, or its hex value when the ID has
+   * no name, so that the name lookup cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
